The wallet balance in the recharge list is only right when things happen in one particular order. If a balance update arrives while the list is still empty, it is lost and the balance row later shows whatever value it was loaded with. If the first row is not a balance row, the balance overwrites that row's value, which for a price row is the amount its button reports. Balance updates should reach the balance row wherever it sits, wait for it if it has not arrived yet, and never alter any other kind of row.

The method that matters here is updateBalance. It takes a RechargeAddition and a wallet type, calls getItem(0), sets the integration or money value on whatever comes back, and then calls notifyItemChanged(0). It never looks at what kind of row item 0 is. The comment at the top of the class admits as much: the balance row has to be first in the list.

That leaves two ways to go wrong. The first is timing. The fragment creates the adapter with a null list and adds the items only once a response body is available. If the balance is fetched separately, which it probably is, nothing visible here makes it arrive second. With no items, getItem(0) either throws or yields null, depending on the library version, and calling setValue on null throws as well. The catch block prints the exception and the balance is gone.

The second is position. If a price row is ever first, its value is replaced by the wallet balance. The class comment says that the price buttons of types 2 and 3 report the item's value, so this is more than a display glitch: a tap would hand the owner the user's balance as the chosen amount. The rule that prevents this exists only in a comment, and I would rather have the code hold it.

Take an addition whose money value is 50, wallet type 0, and an empty list. Today the write fails, a stack trace is printed, and when a balance row with value 0 is added afterwards it is bound with 0. With the new lines, no balance row is found, so the addition and its wallet type are held. When the balance row is bound, convert first writes 50 into the item and only then builds the text from getName and getValue, so the row shows 50 the first time it is drawn.

Now take a list with a price row of value 6 first and a balance row second. Today the same call sets the price row to 50 and leaves the balance row alone. With the new lines the search walks past the price row, finds the balance row at list position 1, writes 50 there and refreshes that row. The price row keeps its 6.

For the waiting part, the obvious alternative is to catch the moment rows are added by overriding the library's add methods. I prefer not to: there are several ways to put data into such an adapter, their signatures are the library's business, and each would need the same hook. Binding is the one step every balance row goes through before anyone sees it, so convert is the narrowest place to settle a held balance. It also needs no extra notification, because the text is set right after the value is written. That matters, since notifying a RecyclerView while it is laying out is not allowed.

Another option is to make the fragment order its calls, loading items first and the balance afterwards. That would leave the adapter just as fragile for the next caller, and would slow the screen by chaining requests that can run side by side. The adapter already knows which rows are balance rows, so the knowledge belongs here.

The held balance must not live too long. If it were written on every bind, a row reloaded later with a fresher value would be pushed back to an old one. So applyPendingBalance clears the field before it writes, and the value is used at most once. After that the item itself carries it, and scrolling the row away and back binds the same item with the same value.

There is a subtler ordering to handle. A balance is held, the rows arrive but are not yet bound, and a second balance update comes in. The row now exists, so the second value is written straight to it. If the first were still held, the coming bind would overwrite the newer value with the older one. That is why updateBalance drops any held balance as soon as it finds a row. Two updates that both arrive before the rows simply replace each other, and the later one wins.

One consequence deserves to be stated plainly: when the balance arrives first, it takes precedence over the value the balance row was loaded with. That matches what happens in the other order, where updateBalance also replaces the loaded value. I think an explicit balance update should count for more than the number that came with the list, and now it does so in either order.

A null addition and an unknown wallet type still change nothing. I check both before anything is held, because an unknown type arriving early must not displace a valid balance that is waiting. The check also lets writeBalance be a plain choice between integration and money. I hold the RechargeAddition itself rather than a number taken from it, so each getter result goes directly into setValue as it does now, with no conversion in between.

Failures during a write remain printed and swallowed. In updateBalance the try block still covers both the write and the notification, as it does today. The held write needs its own try block, since it runs inside convert and an exception there would otherwise escape into binding a row. Only the first balance row is written, in keeping with the single row that is updated now. For the refresh I add getHeaderLayoutCount to the list position, because the adapter counts header views and the item list does not. Without headers that adds nothing, so a balance row in first place is still refreshed at 0.

Wallet types 0 and 1 and the balance row type 0 get named constants, because 0 would otherwise mean both a wallet and a row type in code that now uses the two close together. The signature of updateBalance stays as it is, so callers need no change. The class comment and the method's description both have to be rewritten, since they state the first-row rule and describe an empty list as a swallowed failure.

A test should pin down five things: a balance sent to an empty adapter appears once a balance row is bound; a price row in first place keeps its value; a balance row in second place is updated and refreshed; a newer balance written to a row not yet bound survives the bind; and an unknown wallet type neither changes a row nor replaces a held balance. It should also check that a second balance row bound after the held value has been used keeps its own value, as that is what stops an old balance from coming back.

@@ -3,8 +3,9 @@
  * line is chosen by the item name. Types 2 and 3 are image price rows whose price button reports
  * the item's value, and type 3 also shows that value multiplied by 1000. Type 4 is an input row
  * whose button accepts a whole number of at least 2. Every chosen amount goes to the single
- * OnAmountChosenListener set by the owner. updateBalance rewrites the value of item 0, so the
- * balance row has to be first in the list.
+ * OnAmountChosenListener set by the owner. updateBalance rewrites the value of the first balance
+ * row, wherever it is in the list. A balance that arrives before any balance row is held until one
+ * is bound. Rows of other types never receive a balance.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -34,12 +35,20 @@
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder> {
     private OnAmountChosenListener listener;
     private static final int TYPE_DIAMOND_PRICE = 2;
+    private static final int TYPE_BALANCE = 0;
+    private static final int WALLET_MONEY = 0;
+    private static final int WALLET_INTEGRATION = 1;
+    private static final int NO_BALANCE_ROW = -1;
+    // A balance that arrived before any balance row, or null. It is written to the first balance
+    // row that is bound and then dropped, so it cannot come back over a later value.
+    private RechargeAddition pendingAddition;
+    private int pendingWalletType;
 
     public RechargeAdapter(List<RechargeItem> list) {
         super(list);
         // Types 2 and 3 share one layout. Type 1 has a layout, but convert has no case for it, so
         // its views are left as inflated.
-        addItemType(0, R.layout.recharge_item_part3);
+        addItemType(TYPE_BALANCE, R.layout.recharge_item_part3);
         addItemType(TYPE_DIAMOND_PRICE, R.layout.recharge_item_part1);
         addItemType(3, R.layout.recharge_item_part1);
         addItemType(4, R.layout.recharge_item_part2);
@@ -49,7 +58,9 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RechargeItem item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_BALANCE:
+                // Has to come first, because the text below is built from the item's value.
+                applyPendingBalance(item);
                 baseViewHolder.setText(R.id.infoTv1, item.getName() + ": " + item.getValue());
                 // Names other than the two checked get an empty description.
                 baseViewHolder.setText(R.id.infoTv2, "钻石".equals(item.getName()) ? "用于查看专家推荐" : ("金豆".equals(item.getName()) ? "用于竞猜，可礼品抽奖" : ""));
@@ -61,6 +72,33 @@
             case 4:
                 bindInputItem(baseViewHolder, item);
                 break;
+        }
+    }
+
+    /**
+     * Writes the held balance, if there is one, into the balance row being bound. Nothing is
+     * notified, since the row is about to show the new value anyway. Failures are printed and
+     * swallowed, as in updateBalance.
+     */
+    private void applyPendingBalance(RechargeItem item) {
+        if (pendingAddition == null) {
+            return;
+        }
+        RechargeAddition addition = pendingAddition;
+        pendingAddition = null;
+        try {
+            writeBalance(item, addition, pendingWalletType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Expects a wallet type that isKnownWallet accepts.
+    private void writeBalance(RechargeItem item, RechargeAddition addition, int walletType) {
+        if (walletType == WALLET_INTEGRATION) {
+            item.setValue(addition.getIntegration());
+        } else {
+            item.setValue(addition.getMoney());
         }
     }
 
@@ -126,28 +164,48 @@
         });
     }
 
+    private boolean isKnownWallet(int walletType) {
+        return walletType == WALLET_MONEY || walletType == WALLET_INTEGRATION;
+    }
+
+    // Returns the list position of the first balance row, or NO_BALANCE_ROW.
+    private int findBalancePosition() {
+        List<RechargeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_BALANCE) {
+                return i;
+            }
+        }
+        return NO_BALANCE_ROW;
+    }
+
     public void setListener(OnAmountChosenListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A walletType of 1 writes the integration value into item 0, and 0 writes the money value.
-     * Any other type, or a null addition, changes nothing. Failures such as an empty list are
-     * printed and swallowed.
+     * A walletType of 1 writes the integration value into the first balance row, and 0 writes the
+     * money value. Any other type, or a null addition, changes nothing. Without a balance row the
+     * latest balance is held until one is bound. Failures are printed and swallowed.
      */
     public void updateBalance(RechargeAddition addition, int walletType) {
-        if (addition != null) {
-            try {
-                if (1 == walletType) {
-                    getItem(0).setValue(addition.getIntegration());
-                    notifyItemChanged(0);
-                } else if (0 == walletType) {
-                    getItem(0).setValue(addition.getMoney());
-                     notifyItemChanged(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (addition == null || !isKnownWallet(walletType)) {
+            return;
+        }
+        int position = findBalancePosition();
+        if (position == NO_BALANCE_ROW) {
+            pendingAddition = addition;
+            pendingWalletType = walletType;
+            return;
+        }
+        // A balance still held here is older than this one and must not replace it on the next bind.
+        pendingAddition = null;
+        try {
+            writeBalance(getItem(position), addition, walletType);
+            // Adapter positions count header views, list positions do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
